Tapping follow and unfollow on a match in quick succession sends several requests at once, and nothing guarantees that their answers come back in tap order. Observers can therefore end on an older state than the one the user chose last, and the server may settle on it too. Requests for one match should take effect in the order they were made. Taps that pile up meanwhile should reduce to the user's latest choice. Every caller that passed a callback should still hear back exactly once, with the state that was really sent. Different matches must stay independent.

Today `requestCollect` checks its arguments and the login state, then immediately calls `ApiClient.apiService.matchFollow(id, state)` and enqueues it. Nothing remembers that a request for the same id is already on its way. When the answer is a success, `onSuccess` passes the state captured by that particular call to `notifyCollectChange`, then to the callback, and finally shows a toast. Each call is therefore correct by itself, but two overlapping calls know nothing of each other.

Take a match with id 1024 and sport id "1". The user follows it, so `requestCollect("1", 1024, 1)` runs, and then changes their mind, so `requestCollect("1", 1024, 0)` runs before the first answer is back. Both requests are now open. If the second answer arrives first, observers receive state 0 and then state 1, and the last toast is "收藏成功". The user's last choice was to unfollow, yet the screens end up showing the match as followed.

The display is only half of the problem. Two concurrent requests can also reach the server in either order, so the stored follow state itself may be the older choice. The detail screen, the list rows and the search rows all send requests through this manager, and other screens register observers with it. That makes the manager the one place where the order can be kept for all of them.

A lighter fix would be to number the requests and ignore a success that is older than one already reported. That repairs what observers see but still leaves the server free to process the two requests in the wrong order. The screens could then agree with each other and disagree with the server until the next reload. I prefer to have at most one request per match open at any time, because that settles both sides with one rule.

Cancelling the open request when a new one comes in is also tempting, but cancelling on the client does not tell me whether the server has already applied the state. A plain queue that sends every tap in order would be correct, but five quick taps would then cost five round trips and five toasts for a result that only the last tap decides. So I keep one running request and at most one waiting request per id, and a newer choice takes the place of the waiting one.

The rule for a new request depends on the state of the running one. If the states differ, the new request becomes the waiting one and takes over the callbacks of any request it replaces. If the states are equal, the running request already brings what the user wants, so the waiting one is dropped and all callbacks join the running request. It follows that a waiting request always has a different state from the running one, so the manager never sends the same state twice in a row just because of repeated taps.

Under the new rule, the first example sends `matchFollow(1024, 1)` and holds the unfollow. When the follow succeeds, `matchFollow(1024, 0)` goes out and observers hear state 1. When that succeeds in turn, they hear state 0, which is where the user left it. A longer run of 1, 0, 1, with all three taps made while the first request is open, sends three requests today. With the new rule it sends only the first one, observers hear state 1 once, one toast appears, and each callback that was passed gets `onFinish(true, 1)`.

I do not suppress the intermediate success while another request is waiting. It would avoid a brief change of state on screen, but the waiting request can still fail. The server would then hold state 1 without any observer having been told. Reporting every success as it arrives keeps the observers in line with the last state the server confirmed.

A failure needs the same care. If the follow fails while an unfollow is waiting, it looks as though the unfollow is pointless, because the match was probably never followed. But an error can also mean that the answer got lost after the server had applied the state. So the waiting request is sent after a failure as well. The callbacks of the failed request get `onFinish(false, 1)`, observers stay quiet as they do now, and the waiting request reports its own outcome later.

The order inside the completion handlers matters because observers and callbacks are foreign code and may call `requestCollect` again. I release the running request and start the waiting one before anyone is told. A call made during the notification then meets either a free id or the request that has just started, and both cases follow the normal rule. It also means that the finished request can no longer be reached from either map, so its callback list cannot grow while it is being iterated.

What changes for callers is limited to overlapping taps. A callback whose request was merged can receive a state other than the one it asked for, namely the state that was really sent. In the run of 1, 0, 1, the callback of the middle call asked for 0 and is told `true` with 1. A caller should therefore use the state passed to `onFinish` rather than the one it remembers, and it still has to be checked that the list rows do so if they pass a callback. A single tap keeps its current sequence of observers, then callback, then toast.

I key both maps by the match id alone, because `matchFollow` takes only the id and the state, so two requests with the same id concern the same record whatever sport id they carry. When a request joins the running one, observers get the sport id of the running request. For one match this is probably always the same value. Requests for two different ids never wait for each other.

The design depends on each request ending in exactly one call of `onSuccess` or `onError`. If `RequestCallback` had an ending that reaches neither of them, the id would stay occupied and later taps would wait for good, so this has to be confirmed in that class. I also assume that both methods run on the main thread, which is probable since they show toasts directly. For that reason the new maps are plain `HashMap`s without locking, like the existing `itemObservers`.

Tests should hold back the answers of a fake service and look at what is sent. They should pin down that an opposite state is sent only after the first request ends, both after a success and after a failure. They should also check that 1, 0, 1 sends a single request and calls three callbacks once each, and that 1, 0, 0 sends exactly two. Two more cases deserve a test: ids 1024 and 1025 go out side by side, and an observer that calls `requestCollect` from inside `onCollectChange` does not disturb the order.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests for matches and passes each successful result to registered
  * observers. Per-item observers are keyed by a nonzero id and receive both callbacks for their own
  * id. Lifecycle observers receive only onCollectChange, for every id, and are dropped when their
- * owner is destroyed. One lazily created instance holds both registries.
+ * owner is destroyed. Requests for the same match go out one at a time, and of those made in the
+ * meantime only the newest choice is sent. One lazily created instance holds both registries and
+ * the requests that are still open.
  */
 package com.syretec.qiujuzhang.match.collect
 
@@ -18,6 +20,7 @@
 /**
  * 赛事收藏的管理类.
  * 主要用于请求收藏或取消收藏,以及通知收藏状态
+ * 同一赛事的请求依次发送,等待期间只保留最新的期望状态
  */
 
 class MatchCollectManager private constructor() {
@@ -27,6 +30,18 @@
      */
     private val itemObservers = HashMap<Int, ArrayList<CollectObserver>>()
     private val lifeCycleObservers = arrayListOf<CollectObserver>()
+
+    /**
+     * The request on its way to the server for each match id; an entry is removed as soon as its
+     * request ends.
+     */
+    private val runningRequests = HashMap<Int, CollectRequest>()
+
+    /**
+     * The request to send once the running one for the same id has ended. Its state always differs
+     * from the running state.
+     */
+    private val waitingRequests = HashMap<Int, CollectRequest>()
 
     /**
      * @param id 数据的唯一标识
@@ -88,10 +103,12 @@
     }
 
     /**
+     * Sends the request at once, or holds it while another one for the same id is running.
+     *
      * @param sportId 赛事的类型
      * @param id 赛事的唯一标识
      * @param state 期望的收藏状态
-     * @param callback 请求结束时的回调
+     * @param callback 请求结束时的回调(请求被合并时,收到的是实际发送的状态)
      */
     fun requestCollect(sportId: String?, id: Int?, state: Int?, callback: CollectResultCallback? = null) {
         // A missing or empty sport id, a null or zero id, or a null state drops the request
@@ -103,15 +120,33 @@
         if (UserLoginManager.instance.needJumpLogin()) {
             return
         }
-        ApiClient.apiService.matchFollow(id, state)
+        val request = CollectRequest(sportId, state)
+        if (callback != null) {
+            request.callbacks.add(callback)
+        }
+        val running = runningRequests[id]
+        if (running == null) {
+            sendRequest(id, request)
+        } else {
+            holdRequest(id, running, request)
+        }
+    }
+
+    /**
+     * Makes the request the running one for its id and sends it.
+     */
+    private fun sendRequest(id: Int, request: CollectRequest) {
+        runningRequests[id] = request
+        ApiClient.apiService.matchFollow(id, request.state)
             .enqueue(object : RequestCallback<Any>() {
                 override fun onSuccess(model: Any?) {
-                    // Observers are told the requested state before the callback and the toast;
-                    // state 1 shows the collected toast, and 0 or any other value shows the cancel
-                    // toast.
-                    notifyCollectChange(sportId, id, state)
-                    callback?.onFinish(true, state)
-                    if (state == null || state != 1) {
+                    // The id is released first, so observers and callbacks may request again.
+                    finishRequest(id)
+                    // Observers are told the sent state before the callbacks and the toast; state 1
+                    // shows the collected toast, and 0 or any other value shows the cancel toast.
+                    notifyCollectChange(request.sportId, id, request.state)
+                    request.callbacks.forEach { it.onFinish(true, request.state) }
+                    if (request.state != 1) {
                         ToastUtils.toast("取消收藏")
                     } else {
                         ToastUtils.toast("收藏成功")
@@ -120,14 +155,50 @@
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    // On failure observers are not notified; only the callback reports false, with
-                    // the requested state.
-                    callback?.onFinish(false, state)
+                    // A waiting request still goes out, because the server may have applied the
+                    // state although the answer failed.
+                    finishRequest(id)
+                    // On failure observers are not notified; only the callbacks report false, with
+                    // the sent state.
+                    request.callbacks.forEach { it.onFinish(false, request.state) }
                 }
             })
     }
 
 
+
+    /**
+     * Takes in a request whose id already has a running one. It replaces the waiting request, and
+     * the callbacks of the replaced request are kept, ahead of the new one.
+     */
+    private fun holdRequest(id: Int, running: CollectRequest, request: CollectRequest) {
+        val replaced = waitingRequests.remove(id)
+        if (replaced != null) {
+            request.callbacks.addAll(0, replaced.callbacks)
+        }
+        if (request.state == running.state) {
+            // The running request already brings the wanted state, so nothing has to follow it.
+            running.callbacks.addAll(request.callbacks)
+        } else {
+            waitingRequests[id] = request
+        }
+    }
+
+    /**
+     * Releases the id after its running request has ended and sends the waiting one, if any.
+     */
+    private fun finishRequest(id: Int) {
+        runningRequests.remove(id)
+        val next = waitingRequests.remove(id) ?: return
+        sendRequest(id, next)
+    }
+
+    /**
+     * One follow or unfollow request with the callbacks of every call that it answers.
+     */
+    private class CollectRequest(val sportId: String, val state: Int) {
+        val callbacks = arrayListOf<CollectResultCallback>()
+    }
 
     companion object {
         @JvmStatic
